Tidy up the phone hint plugin without changing what it does. Answering the waiting call and freeing its slot is written out by hand in three places, the activity attach and detach handling is repeated for configuration changes, and both starting the picker and reading its answer sit inside deeply nested blocks. A later change could easily answer a call and forget to free the slot, which would probably block every later request. Each of these steps should exist once and read plainly. Results, the request code, null on failure and the way the plugin is registered must all stay the same.

The central piece of state here is pendingResult, the single waiting call. Its comment states the rule: it is cleared whenever it is answered, so that a new request can start. The present lines keep that rule by repetition. The catch for SendIntentException, the failure listener and the end of onActivityResult each call success on pendingResult and then set it to null on the next line.

That is correct today, but it is fragile. Two statements that must always travel together are spelled out three times, and nothing ties them to each other. If someone adds a fourth way for the request to end and writes only the first statement, the call is answered but the slot stays occupied. The entry check in onMethodCall probably turns away a request while the slot is occupied, so later requests would come back with null and no sign of why.

So the first thing I want is one function that answers the waiting call and frees the slot. I call it answerPending and let it take a nullable string, because two of the three places pass null and the third passes the number that was read. It keeps the safe call on pendingResult, so an activity result that arrives with no call waiting is still harmless. It also keeps the order, success first and the clearing after it, so there is no difference even in when the field becomes null.

The second awkward spot is the success listener. Starting the picker takes a try, a call spread over eight lines and a catch, all inside a lambda, inside a chained call, inside a when branch. I move it to startPicker, which takes the activity and the IntentSender. Taking the sender rather than the object that the listener receives means the signature uses only types the file already names, since IntentSender is needed for the exception anyway. No import has to change.

With that gone, the chain says what it does: on success start the picker, on failure answer null. I leave the failure listener as a small block, because its comment about freeing the slot still explains the outcome well. I considered pulling the whole requestHint branch into its own function too. That would shift many lines that are not duplicated or hard to follow, and the nesting that hurts is the part inside the listener, so I stop there.

The third spot is onActivityResult. The value of hint is computed by an if whose true branch is a try holding another if, with null written in three separate branches. The reader has to match each null to its condition. A function with early returns says the same thing flat: a result that is not RESULT_OK, or that has no data, gives null; a missing activity gives null; an exception while reading gives null; otherwise the number comes back. I call it readHint and give it the result code and the intent.

The condition has to be inverted with care. The present test is resultCode == Activity.RESULT_OK && data != null, so the early return needs resultCode != Activity.RESULT_OK || data == null. After that line data is known to be non-null, and it can be passed to getPhoneNumberFromIntent just as it is now. I keep the lookup of the activity inside the try, as in the present lines, so the range of what the catch for Exception covers does not move.

Take a user who dismisses the picker: requestCode is 56_408 and resultCode is Activity.RESULT_CANCELED. Under the present lines the outer if is false, hint is null, pendingResult gets success(null), the field is cleared and the method returns true. Under the new lines readHint returns null at its first line, answerPending(null) makes the same success call and clears the field, and the method returns true again.

Take a successful pick: the same request code, Activity.RESULT_OK and an intent from which the client reads "+15550100". Today hint becomes that string and goes to success. Afterwards readHint returns the string from its try and answerPending passes it on. If the client throws for that intent, both versions end with null. If the code is some other number, say 7, the method still returns false before either helper is reached, and the waiting call is left alone.

The last duplication is in the activity callbacks. onDetachedFromActivityForConfigChanges removes the listener and clears binding, and onReattachedToActivityForConfigChanges stores the new binding and adds the listener. The plain attach and detach callbacks probably hold the same pairs of statements, which is the one thing to confirm before relying on it. Given that, the configuration variants can simply call onDetachedFromActivity and onAttachedToActivity, and the plugin then has one meaning of attached and one of detached.

I could instead have all four callbacks call two new private functions, but that adds two names for no gain. The plain callbacks are already that pair, and the class is not open, so no subclass can override one of them and change what the other does. Calling them directly also states the intent, namely that a configuration change is treated like any other detach and attach. A waiting call is not answered on detach today and will not be afterwards; whether it should be is a question of behaviour and does not belong in this change.

The comments have to follow the code. The one on pendingResult should point to the function that now keeps its rule, so that the next person finds it from the field. The remark that the picker's answer arrives through onActivityResult under PHONE_HINT_REQUEST belongs with startPicker, the remark about dismissing the picker with readHint, and the one about a picker that cannot be started stays in the catch.

Nothing visible from outside moves. MainActivity registers the plugin with new PhoneHintPlugin(), and the class keeps its constructor without arguments. The overridden signatures stay, every new function is private, and the value of the request code is untouched. On the Flutter side a call still gets a string or null in the same situations.

A test for this should pin behaviour and not structure. With a fake binding and a recording result, I would check that a cancelled pick answers null exactly once and that a second request can then start, which proves that the slot was freed. The same check fits a failing intent fetch and a SendIntentException. A fourth case should detach and reattach for a configuration change, then confirm that the listener is removed from the old binding and added once to the new one. An activity result with code 56_408 and no waiting call should return true without throwing.

@@ -28,7 +28,7 @@
     private lateinit var channel: MethodChannel
     private var binding: ActivityPluginBinding? = null
     /**
-     * The single waiting call, cleared whenever it is answered so a new request can start.
+     * The single waiting call. [answerPending] answers and clears it so a new request can start.
      */
     private var pendingResult: MethodChannel.Result? = null
 
@@ -47,18 +47,30 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        binding?.removeActivityResultListener(this)
-        binding = null
+        onDetachedFromActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        this.binding = binding
-        binding.addActivityResultListener(this)
+        onAttachedToActivity(binding)
     }
 
     override fun onDetachedFromActivity() {
         binding?.removeActivityResultListener(this)
         binding = null
+    }
+
+    /**
+     * Starts the picker. Its answer comes back through [onActivityResult] under
+     * PHONE_HINT_REQUEST.
+     */
+    private fun startPicker(host: Activity, sender: IntentSender) {
+        try {
+            host.startIntentSenderForResult(sender, PHONE_HINT_REQUEST, null, 0, 0, 0)
+        } catch (_: IntentSender.SendIntentException) {
+            // If the intent cannot be started, no activity result will arrive, so the waiting call
+            // is answered here.
+            answerPending(null)
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -76,29 +88,10 @@
                 val request = GetPhoneNumberHintIntentRequest.builder().build()
                 phoneClient
                     .getPhoneNumberHintIntent(request)
-                    .addOnSuccessListener { intent ->
-                        try {
-                            // The picker's answer comes back through onActivityResult under
-                            // PHONE_HINT_REQUEST.
-                            host.startIntentSenderForResult(
-                                intent.intentSender,
-                                PHONE_HINT_REQUEST,
-                                null,
-                                0,
-                                0,
-                                0,
-                            )
-                        } catch (_: IntentSender.SendIntentException) {
-                            // If the intent cannot be started, no activity result will arrive, so
-                            // the waiting call is answered here.
-                            pendingResult?.success(null)
-                            pendingResult = null
-                        }
-                    }
+                    .addOnSuccessListener { intent -> startPicker(host, intent.intentSender) }
                     .addOnFailureListener {
                         // Failure to obtain the intent also answers null and frees the slot.
-                        pendingResult?.success(null)
-                        pendingResult = null
+                        answerPending(null)
                     }
             }
             else -> result.notImplemented()
@@ -108,28 +101,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Other request codes belong to other listeners and are passed on.
         if (requestCode != PHONE_HINT_REQUEST) return false
-        // Anything other than RESULT_OK with data, such as the user dismissing the picker, yields
-        // null.
-        val hint = if (resultCode == Activity.RESULT_OK && data != null) {
-            try {
-                val host = binding?.activity
-                if (host == null) {
-                    null
-                } else {
-                    // An exception thrown while reading the number, or a missing activity, also
-                    // gives null.
-                    Identity.getSignInClient(host).getPhoneNumberFromIntent(data)
-                }
-            } catch (_: Exception) {
-                null
-            }
-        } else {
+        answerPending(readHint(resultCode, data))
+        // The code is consumed even when no call was waiting.
+        return true
+    }
+
+    /**
+     * Reads the chosen number from the picker's answer. Anything other than RESULT_OK with data,
+     * such as the user dismissing the picker, yields null.
+     */
+    private fun readHint(resultCode: Int, data: Intent?): String? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        return try {
+            val host = binding?.activity ?: return null
+            Identity.getSignInClient(host).getPhoneNumberFromIntent(data)
+        } catch (_: Exception) {
+            // An exception thrown while reading the number also gives null.
             null
         }
+    }
+
+    /**
+     * Answers the waiting call, if there is one, and frees the slot for the next request.
+     */
+    private fun answerPending(hint: String?) {
         pendingResult?.success(hint)
         pendingResult = null
-        // The code is consumed even when no call was waiting.
-        return true
     }
 
     companion object {
